The tests of `startBackgroundService` cover only part of its arguments. The intent sent to the service is checked for a call that leaves out the interval, idle interval and subscription, so a handler that ignored those options and always sent the defaults would pass. The error case tries a missing token and an empty base URL, but not an empty token, a missing base URL or no arguments at all. Please have the tests pin down the whole argument contract: given options reach the service, omitted ones get their own default, and every incomplete call is refused.

The existing start test calls `startBackgroundService` with a token and a base URL only. It then expects `intervalSeconds` to be 5, `idleIntervalSeconds` to be 60 and `subscriptionId` to be -1 in the intent. All three are defaults, so the test says what happens when the caller gives no options, and nothing about what happens when it does. The choice of SIM and the polling pace both depend on these values, which makes a silent loss of them a real functional fault.

A concrete case shows the gap. Suppose the handler stopped reading `subscriptionId` and always put -1 in the intent. The present assertion compares -1 with -1 and passes. With a call that gives `subscriptionId` as 4, the new assertion expects 4, finds -1 and fails. The same holds for an `intervalSeconds` of 10 that would come out as 5.

One test with all three options given is not quite enough, because it cannot tell whether each default is applied independently. A handler could use the defaults for everything as soon as one option is missing, and both the all-omitted and the all-given call would still look right. I therefore also want a test that gives one option at a time. If only `idleIntervalSeconds` is given, as 7, the intent must hold 5, 7 and -1 for the interval, the idle interval and the subscription. This also catches two options being swapped, since 7 would then turn up under the wrong name. The value 7 differs from all three defaults, so a match cannot be accidental.

The new tests need the same two steps as the existing one: make the call with a valid token and base URL, then take the started intent from the application shadow. Copying that into each test would bury the options that matter, so I put it in a small private helper, `startServiceWith`, which takes the options as pairs. The existing test calls it with no options, which sends the same arguments as now, and its assertions remain as they are. Each call of the helper takes one intent with `nextStartedService`, so the loop over the options reads a fresh intent on every pass. The helper's declared return type is a non-null `Intent`, so a start that sends nothing fails there. This needs an import of `Intent`.

For the one-at-a-time test I keep the expected defaults in a map and loop over its keys, instead of writing three nearly equal tests. The price of a loop is that a bare mismatch does not tell which option was wrong, so each assertion carries the option's name as its message. I keep the all-given test as well, although the loop overlaps with it, because it is the only one that sends the options together, and it reads as a plain example of the call.

The refusal test has a similar gap. Its name speaks of a missing token or base URL, yet it tries only an absent token and an empty base URL. An empty token with a valid base URL is not tried, so a handler that checked the token for null alone would pass today. I keep both existing cases and add the empty token, the absent base URL and the empty argument map. The message of each assertion is the argument map, so a failure points to the case. The check after the loop that no service was started then covers all five calls.

These tests state behaviour that I infer from the existing ones. The handler probably reads the options as `Int` under the same names as the intent extras, and probably treats an empty token like an empty base URL. Both have to be confirmed by running the tests against the handler. If one fails, the handler needs attention, and the expectation should not be loosened to fit it.

Only tests change, so nothing differs for the app or its callers. I leave negative or non-numeric options out, because nothing in these tests says what the channel should do with them, and a test would be inventing a rule.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import android.telephony.SubscriptionManager
@@ -30,6 +31,12 @@
     private fun simCards() = app.call(SIM_CHANNEL, "getSimCards").value
 
     private fun grantPhoneState() = shadowOf(app.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+    /** Starts the service with the required arguments plus [options] and returns the intent sent to it. */
+    private fun startServiceWith(vararg options: Pair<String, Any>): Intent {
+        app.call(SERVICE_CHANNEL, "startBackgroundService", mapOf("token" to "t", "baseUrl" to "http://gw", *options))
+        return shadowOf(app.application).nextStartedService
+    }
 
     @Test
     fun getSimCardsIsEmptyWithoutPermission() {
@@ -80,8 +87,7 @@
 
     @Test
     fun startBackgroundServiceStartsServiceWithExtrasAndDefaults() {
-        app.call(SERVICE_CHANNEL, "startBackgroundService", mapOf("token" to "t", "baseUrl" to "http://gw"))
-        val intent = shadowOf(app.application).nextStartedService
+        val intent = startServiceWith()
         assertEquals("START_SERVICE", intent.action)
         assertEquals(SmsProcessingService::class.java.name, intent.component!!.className)
         assertEquals("t", intent.getStringExtra("token"))
@@ -92,9 +98,37 @@
     }
 
     @Test
+    fun startBackgroundServicePassesTheGivenOptionsOn() {
+        val intent = startServiceWith("intervalSeconds" to 10, "idleIntervalSeconds" to 120, "subscriptionId" to 4)
+        assertEquals(10, intent.getIntExtra("intervalSeconds", 0))
+        assertEquals(120, intent.getIntExtra("idleIntervalSeconds", 0))
+        assertEquals(4, intent.getIntExtra("subscriptionId", 0))
+    }
+
+    @Test
+    fun startBackgroundServiceDefaultsOnlyTheOmittedOptions() {
+        val defaults = mapOf("intervalSeconds" to 5, "idleIntervalSeconds" to 60, "subscriptionId" to -1)
+        for (given in defaults.keys) {
+            val intent = startServiceWith(given to 7)
+            for ((name, default) in defaults) {
+                val expected = if (name == given) 7 else default
+                assertEquals(name, expected, intent.getIntExtra(name, 0))
+            }
+        }
+    }
+
+    @Test
     fun startBackgroundServiceWithoutTokenOrBaseUrlIsAnError() {
-        for (arguments in listOf(mapOf("baseUrl" to "http://gw"), mapOf("token" to "t", "baseUrl" to ""))) {
-            assertEquals("invalid_arguments", app.call(SERVICE_CHANNEL, "startBackgroundService", arguments).errorCode)
+        val incomplete = listOf(
+            emptyMap<String, String>(),
+            mapOf("baseUrl" to "http://gw"),
+            mapOf("token" to "", "baseUrl" to "http://gw"),
+            mapOf("token" to "t"),
+            mapOf("token" to "t", "baseUrl" to "")
+        )
+        for (arguments in incomplete) {
+            val result = app.call(SERVICE_CHANNEL, "startBackgroundService", arguments)
+            assertEquals("$arguments", "invalid_arguments", result.errorCode)
         }
         assertNull(shadowOf(app.application).nextStartedService)
     }
